The pinch-zoom check for text proves nothing today. It sends a single two-finger move, but the rotation test documents that the first two-finger move only sets the starting span. So scale stays 1 whether or not text pinch zoom is on, and the test would pass even if the setting were ignored.

The suite also never shows:
- that text does scale when pinch zoom is on;
- that other view types still scale when text pinch zoom is off;
- that a short hold is still a click;
- that a second drag adds to the first.

These boundaries need pinning before the listener is touched again.

The test class puts a bare 100 by 100 view inside a 400 by 400 Digital_c_PhotoEditorView and installs a TouchListener with recording callbacks. It then sends synthetic MotionEvents through `send`, and every event uses the `downTime` that `listen` captured. The existing cases cover a tap, a drag past slop, a hold past the long-press timeout, a two-finger scale and rotate, and text that should not scale when pinch zoom is off.

The last case is the weak one. `textIsNotScaledUnlessPinchZoomable` sends ACTION_DOWN at (40, 50), then the pointer-down at (40, 50) and (60, 50). It then sends one ACTION_MOVE straight to (30, 50) and (70, 50) and asserts that scaleX is 1. The rotation test, however, states that the first two-finger move only sets the starting span and angle, and it asserts scale 1 right after that move.

So the single move in the text test is swallowed as the baseline. The assertion holds no matter what `textPinchZoomable` is. Its comment claims the spread "would double a view that allows pinch zoom", but under the listener's own documented behaviour that same event sequence would not double anything.

To make the check mean something, the pinch has to be the full sequence. That is: a baseline move at the pointer-down positions, then the spread. I want that sequence in one helper, `pinchOutToDouble`, so the negative case and its positive controls provably send identical events.

The fingers start level, 20 px apart, around the centre (50, 50), and end at (30, 50) and (70, 50). That is 40 px apart, still level, with the midpoint still at (50, 50). By the same arithmetic the rotation test relies on, a view that allows pinch zoom gets scale 2 on both axes, no rotation and no translation. The text case with pinch zoom off keeps scale 1.

A negative assertion is only convincing next to a positive one. So I add the same pinch with `ViewType.TEXT` and `textPinchZoomable` true, which expects 2 on scaleX and scaleY. If that control ever fails, the "not scaled" case is back to being vacuous, and the failure shows it.

The constructor argument is called `textPinchZoomable`, and the class comment says text does not scale when pinch zoom is off. Both suggest the flag is meant to touch text only. I pin that with `ViewType.IMAGE` and the flag false, expecting scale 2.

I pick IMAGE rather than EMOJI on purpose. Whether the listener groups emoji with text is something I would still have to check in TouchListener, while an image is plainly not text.

I also tighten the negative case to assert scaleY as well as scaleX. A listener that blocked only one axis would otherwise slip through.

The tap and hold cases have a matching gap. `holdingStillIsALongPressNotAClick` idles a full second, well past any long-press timeout, and expects "long click". Nothing shows that a hold shorter than the timeout still counts as a tap.

I add a case that idles for half of `ViewConfiguration.getLongPressTimeout()` between down and up at the same point. It expects "started EMOJI", "click", "changed EMOJI", the same order as the quick tap. Reading the timeout from ViewConfiguration rather than hard-coding a number keeps the case honest if the platform default differs. It needs the android.view.ViewConfiguration import.

The drag case only ever moves the view once from zero, so it cannot tell "translation is set to the latest delta" apart from "translation is added to". A second gesture distinguishes them.

This needs a fresh down time, because Android expects each gesture to carry its own, and `downTime` is currently only set in `listen`. So I add `nextGesture`, which idles the main looper for a second and then takes a new `SystemClock.uptimeMillis()` as `downTime`. Idling first means the second down is a new gesture in every sense, rather than something a detector might treat as a quick follow-up.

Worked example for the accumulation. The first gesture is down at (50, 50), move to (80, 40), up at (50, 50). As the existing drag test explains, that leaves translation (30, -10), and the lift adds nothing.

The second gesture is down at (50, 50) in view coordinates, move to (60, 70), up at (50, 50). The move is (10, 20), well past slop. After it the finger sits at (50, 50) in the view's own coordinates again, so the lift adds nothing.

If translation accumulates, the result is (40, 10). If the listener overwrote it, the result would be (10, 20). The events should be "started IMAGE", "changed IMAGE" twice, with no click, because neither release is a tap.

The class comment at the top describes the behaviours covered and says the events "share one down time". Both statements change with this work, so I rewrite the comment. It should say that a short hold is still a click, that drags add up, that pinch zoom off stops text but not other views, and that each gesture gets its own down time.

I am not adding cases for a cancelled gesture, for lifting one finger mid-pinch, or for dragging a scaled or rotated view. The expected numbers there depend on details of TouchListener that the present tests do not already establish. Guessing them would make the suite assert my assumptions rather than the listener's contract.

No existing assertion is loosened. The only existing test whose body changes is the text one, and it gains a baseline move and a scaleY check. The other four are untouched, and `listen` and `send` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks TouchListener on a bare 100 by 100 view placed in a 400 by 400 Digital_c_PhotoEditorView.
- * A tap is a click, a drag moves without clicking, holding still is a long press, two fingers
- * scale and rotate, and text does not scale when pinch zoom is off. Each test sets the view's tag
- * and installs the listener with recording callbacks. It then sends synthetic MotionEvents that
- * share one down time, and the events list gives the order of the callbacks.
+ * A tap or a hold shorter than the long-press timeout is a click, a drag moves without clicking and
+ * a second drag adds to the first, holding still past the timeout is a long press, two fingers
+ * scale and rotate, and turning pinch zoom off stops text from scaling but not other views. Each
+ * test sets the view's tag and installs the listener with recording callbacks. It then sends
+ * synthetic MotionEvents, each gesture with its own down time, and the events list gives the
+ * order of the callbacks.
  */
 package com.brilevik.cardmaker;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.brilevik.cardmaker.Digital_c_editor.Digital_c_PhotoEditorView;
@@ -125,6 +128,24 @@
         return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    /** Lets time pass after a lifted gesture and gives the next gesture its own down time. */
+    private void nextGesture() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        downTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Puts two fingers down level around the view's centre, 20 px apart, sends the first
+     * two-finger move that only sets the starting span, then spreads them to 40 px apart. The
+     * midpoint stays at (50, 50) and the line stays level, so only the scale can change.
+     */
+    private void pinchOutToDouble() {
+        send(MotionEvent.ACTION_DOWN, 40, 50);
+        send(pointerDown(1), 40, 50, 60, 50);
+        send(MotionEvent.ACTION_MOVE, 40, 50, 60, 50);
+        send(MotionEvent.ACTION_MOVE, 30, 50, 70, 50);
+    }
+
     @Test
     public void tapClicksAndMoveWithinSlopIsStillATap() {
         listen(ViewType.EMOJI, true);
@@ -134,6 +155,16 @@
         send(MotionEvent.ACTION_UP, 51, 51);
         assertEquals(List.of("started EMOJI", "click", "changed EMOJI"), events);
         assertEquals(0, item.getTranslationX(), 0);
+    }
+
+    @Test
+    public void shortHoldIsStillATap() {
+        listen(ViewType.EMOJI, true);
+        send(MotionEvent.ACTION_DOWN, 50, 50);
+        // Half the long-press timeout is too short for a long press, so the release is a click.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        send(MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(List.of("started EMOJI", "click", "changed EMOJI"), events);
     }
 
     @Test
@@ -150,6 +181,24 @@
         assertEquals(30, item.getTranslationX(), 0.01);
         assertEquals(-10, item.getTranslationY(), 0.01);
         assertEquals(List.of("started IMAGE", "changed IMAGE"), events);
+    }
+
+    @Test
+    public void secondDragAddsToTheFirst() {
+        listen(ViewType.IMAGE, true);
+        // The same first drag as above leaves the view moved by (30, -10).
+        send(MotionEvent.ACTION_DOWN, 50, 50);
+        send(MotionEvent.ACTION_MOVE, 80, 40);
+        send(MotionEvent.ACTION_UP, 50, 50);
+        nextGesture();
+        // A move of 10 px right and 20 px down, again in the view's own coordinates, so the
+        // finger ends at (50, 50) and lifting there adds no further move.
+        send(MotionEvent.ACTION_DOWN, 50, 50);
+        send(MotionEvent.ACTION_MOVE, 60, 70);
+        send(MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(40, item.getTranslationX(), 0.01);
+        assertEquals(10, item.getTranslationY(), 0.01);
+        assertEquals(List.of("started IMAGE", "changed IMAGE", "started IMAGE", "changed IMAGE"), events);
     }
 
     @Test
@@ -190,10 +239,27 @@
     @Test
     public void textIsNotScaledUnlessPinchZoomable() {
         listen(ViewType.TEXT, false);
-        send(MotionEvent.ACTION_DOWN, 40, 50);
-        send(pointerDown(1), 40, 50, 60, 50);
-        // The fingers spread from 20 to 40 px, which would double a view that allows pinch zoom.
-        send(MotionEvent.ACTION_MOVE, 30, 50, 70, 50);
+        // The fingers spread from 20 to 40 px, which doubles a view that allows pinch zoom, as
+        // the next two tests show.
+        pinchOutToDouble();
         assertEquals(1, item.getScaleX(), 0.001);
+        assertEquals(1, item.getScaleY(), 0.001);
+    }
+
+    @Test
+    public void textScalesWhenPinchZoomable() {
+        listen(ViewType.TEXT, true);
+        pinchOutToDouble();
+        assertEquals(2, item.getScaleX(), 0.001);
+        assertEquals(2, item.getScaleY(), 0.001);
+    }
+
+    @Test
+    public void otherViewsScaleEvenWhenTextPinchZoomIsOff() {
+        // The setting is about text only, so an image still follows the fingers.
+        listen(ViewType.IMAGE, false);
+        pinchOutToDouble();
+        assertEquals(2, item.getScaleX(), 0.001);
+        assertEquals(2, item.getScaleY(), 0.001);
     }
 }
